The screen shown after a question is sent is silent about the question it works with. If the launching intent carries no question id, the screen quietly carries on with 0, and the log cannot tell that apart from a caller really passing 0. The invite button also leaves no record of whether it led to the invite screen or to login. Please make the log show which id was passed in, which id was read and loaded, and where an invite tap went, with warnings for a missing or non-positive id. What the user sees must stay the same.

The id on this screen travels through an intent. The start function puts it under EXTRA_QUESTION_ID, and the questionId property reads it back with getIntExtra and a default of 0. That default is the root of the need: it turns "nobody sent an id" into an ordinary-looking number, which then goes to the header view and the recommended-invite view. When the page comes up wrong, nothing this activity writes says whether the sender had a bad id, the extra was absent, or the id was fine and the trouble lies further on.

I want a record at each point where the id changes hands: when start is called, when the property reads the extra, and just before loadData runs. The invite tap is the other place where the outcome is decided silently, since the same button opens InviteActivity or LoginActivity depending on UserManager.isLoggedIn(). With those points covered, one pass through the screen can be followed from the log alone.

The most useful distinction is between an absent extra and a zero that was actually stored. getIntExtra alone cannot express it, so I ask hasExtra as well and choose the warning from that. I considered changing the default to -1 to make absence recognisable, but that would hand a different value to both views and to InviteActivity, which is a behaviour change for the sake of a message. Closing the screen on a bad id is also out: the question has probably already been sent by then, and the confirmation still has a purpose.

Take an intent without the extra. At present questionId becomes 0 and nothing is logged here. With the change it still becomes 0, but a warning says that intent_questionId is missing and that 0 is used. If start is called with 0, today's outcome is the same silent 0; afterwards start warns that the id is not positive and names the calling context's class, and the property warns that the extra reads as 0. With 42, start writes a debug line with 42, the property adds no warning, and the line before loading reports 42 again.

Levels follow from that. The normal path uses debug, because it is routine and only of interest when someone is tracing a problem. Missing and non-positive ids use warning so they stand out. I treat anything at or below zero as suspicious because 0 is already the fallback here; whether the server could ever issue such an id still has to be checked, but as the outcome is only a log line, a wrong guess costs nothing for the user. SendQuestionActivity passes question.id, so a warning from start would point at the question object it holds.

The property is lazy, so its warning appears once per activity instance, however often the id is used afterwards. A recreated activity is a new instance and reads its intent again, so the warning can repeat. To keep that from looking like a second send, the line before loadData also says whether a saved state was supplied. An extra stored with another type is present but comes back as the default, which is why that message says what the extra reads as and does not claim what was stored.

The tag is shorter than the class name on purpose: SendQuestionSuccessActivity is 27 characters, and older Android versions set a limit of 23 for log tags. The messages contain only the question id, a class name, the extra's key, the saved-state flag and the branch taken, nothing about who the user is or the text of the question. The comment on questionId currently stops at saying that a missing extra gives 0, so it has to mention the warnings too, and the one on start should say what is recorded there.

A test should pin three launches: no extra gives the missing-extra warning, a stored 0 gives the non-positive one, and a positive id gives neither. It should also tap invite logged in and logged out, checking that the destination is as before and that the matching line is written. The existing QaTest already opens this screen from a started intent, so it is probably the natural home, provided its environment supplies a working Log class.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.user.UserManager
@@ -22,12 +23,23 @@
 class SendQuestionSuccessActivity : StatusBarActivity() {
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "SendQuestionSuccess"
+
         private const val EXTRA_QUESTION_ID = "intent_questionId"
 
         /**
          * Stores the id under EXTRA_QUESTION_ID, the key that the questionId property reads back.
+         * The id and the calling context are logged, so that a bad id can be traced to its sender;
+         * an id that is not positive is logged as a warning but still passed on.
          */
         fun start(context: Context, questionId: Int) {
+            val caller = context.javaClass.name
+            if (questionId > 0) {
+                Log.d(TAG, "start: question $questionId from $caller")
+            } else {
+                Log.w(TAG, "start: question id $questionId from $caller is not positive")
+            }
             context.startActivity(Intent(context, SendQuestionSuccessActivity::class.java).apply {
                 putExtra(EXTRA_QUESTION_ID, questionId)
             })
@@ -36,10 +48,18 @@
 
     /**
      * Read on first access, which happens in onCreate once the intent is available; a missing
-     * extra gives 0.
+     * extra gives 0. A missing extra and an id that is not positive are logged with different
+     * warnings, since the value alone cannot tell them apart.
      */
     private val questionId: Int by lazy {
-        intent.getIntExtra(EXTRA_QUESTION_ID, 0)
+        val id = intent.getIntExtra(EXTRA_QUESTION_ID, 0)
+        when {
+            !intent.hasExtra(EXTRA_QUESTION_ID) ->
+                Log.w(TAG, "questionId: extra $EXTRA_QUESTION_ID is missing, using $id")
+            id <= 0 ->
+                Log.w(TAG, "questionId: extra $EXTRA_QUESTION_ID reads as $id, which is not positive")
+        }
+        id
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +73,10 @@
         // instead of the invite screen.
         findViewById<LinearLayout>(R.id.btn_invite).setOnClickListener {
             if (UserManager.isLoggedIn()) {
+                Log.d(TAG, "invite: opening the invite screen for question $questionId")
                 InviteActivity.start(this, questionId = questionId)
             } else {
+                Log.d(TAG, "invite: not logged in, opening login for question $questionId")
                 startActivity(Intent(this, LoginActivity::class.java))
             }
         }
@@ -67,6 +89,9 @@
         // The invite view only receives the id here, and no separate load call is made for it in
         // this activity.
         findViewById<RecommendInviteView>(R.id.recommendInviteView).setQuestionId(questionId = questionId)
+        // A recreated activity loads again, so the line says whether this is a first launch.
+        val restored = savedInstanceState != null
+        Log.d(TAG, "onCreate: loading question $questionId, restored=$restored")
         findViewById<QuestionTopView>(R.id.questionTopView).loadData()
     }
 }
